The cache records six setup checks as separate flags: main thread, all permissions added, required request params added, initialised, legal pay channel type, and native library loaded. Code that needs to know whether setup is complete, or which step is still missing, has to read six getters and name each one itself. Nothing reports the unmet steps as a group, and nothing puts them all back to "not passed" for a fresh initialisation. The cache should answer "which checks are still pending" and "have all checks passed" directly. Every existing getter and setter must keep working as it does today.

Today the six check flags are plain booleans. mainThread, addAllPermission, addMustRequestParams, inited and legalPayChannelType sit together at the top of the field list, together with usePreSignTools. soLibraryLoaded sits at the end of the client-flag group. The constructor sets each of them to false. Each has its own getter and setter. Five of the setters return the cache for chaining, and setSoLibraryLoaded returns void. Neither the fields nor the methods group these flags. Any code that wants a summary has to repeat the list of six names. It also has to keep that list in step with this class by hand.

That is the gap I want to close. The class already treats these flags as one family: the header comment calls them readiness flags, and the field comment says five of them start false and change only through their setters. I want a single description of that family that can be queried as a whole. A caller should be able to ask which checks are still pending and get back the exact steps. It should be able to ask whether all of them have passed. It should also be able to put them all back to the fresh state in one call.

I add a nested enum, SetupCheck, with one constant per flag: MAIN_THREAD, ADD_ALL_PERMISSION, ADD_MUST_REQUEST_PARAMS, INITED, LEGAL_PAY_CHANNEL_TYPE and SO_LIBRARY_LOADED. I keep it inside the class so that no new file is needed. Storage moves from six booleans to one EnumSet named passedChecks. The constructor creates it with EnumSet.noneOf, so a fresh cache has every check pending, just as the six false assignments gave today.

I also considered keeping the booleans and adding switch statements that map each enum constant to its field. The class would then describe the same state twice. The set-level queries would still have to list every field by hand, and any new check would need edits in several switches. With the set as the only storage, the existing per-check methods become one-line delegations. isInited returns isSetupCheckPassed(SetupCheck.INITED), and setInitedFlag calls setSetupCheckPassed(SetupCheck.INITED, inited) and then still returns this. getPendingSetupChecks is then just EnumSet.complementOf, and isAllSetupChecksPassed compares the set's size with SetupCheck.values().length.

The set covers exactly six flags and no more. usePreSignTools stays a boolean, because it selects a mode and does not record a completed step. checkClient starts true and turns a behaviour on or off, so it is a setting, not a check. pluginStarted, the plugin-installed flags and the client-app and version flags describe the environment the cache finds, not setup steps the caller performs. Folding them in would make "all checks passed" mean something it should not.

Storage changes from separate fields to one shared set, and that brings a concurrency issue. Two threads writing different boolean fields never interfere. An EnumSet of this size keeps its members as bits of a single long, so add and remove are read-modify-write operations. If two unsynchronised setters ran at the same time, one update could be lost. The cache is process-wide: one caller posts a merchant callback with runOnUiThread, and a class with TaskHandler in its name also reaches it, probably off the main thread. Every method that touches passedChecks therefore synchronises on the set, readers included, so a reader never sees the set in the middle of a change. The field is final, so the lock object never changes.

The set itself is never returned. getPendingSetupChecks returns the result of complementOf, which is a new set, so a caller that modifies it cannot change the cache. I do not add a getter for the passed checks. The pending set is what a caller acts on, and it follows directly from the six getters.

Null needs a decision in the new per-check methods. EnumSet.add(null) throws, contains(null) returns false and remove(null) quietly returns false. So isSetupCheckPassed(null) would report false while setSetupCheckPassed(null, true) would throw, and that is inconsistent. A small private requireCheck helper throws a NullPointerException up front in both methods, so a null check fails the same way whether it is read or written. The per-check getters and setters always pass a constant, so this never affects them.

resetSetupChecks clears the set and returns the cache. Before it, putting the checks back to the fresh state meant calling six setters with false, and forgetting one left a stale "passed". clearAll keeps its current scope. It still resets only the order number, the reserve sign and the request params, and it does not touch the checks. The field comment and the reset method's comment both say this, so nobody expects clearAll to undo initialisation.

Two comments become false and need rewriting. The comment over the first field group says the flags from there through legalPayChannelType start false. It becomes a comment on the set, plus a short one on usePreSignTools, which is now the only boolean left there. The comment over the client group says the flags run from pluginStarted through soLibraryLoaded. soLibraryLoaded moves into the set, so the range now ends at wechatPluginPaySupportVersion. Both the soLibraryLoaded field and its constructor assignment go. The setter javadoc's chaining example, setInitedFlag(true).setMainThreadFlag(false), still holds, because both setters keep returning MessageCache.

Callers see no change in behaviour. BramelioPlugin passes the result of the native loader to setSoLibraryLoaded, which is still void. The existing test sets the inited flag through the chain, calls clearAll, and then expects isInited to be true. The set is untouched by clearAll, so that still holds. isAlipayPluginInstalled is outside the change and still returns true.

Here is a concrete example. On a fresh cache today, a caller that wants to know what is missing reads six getters and gets six falses. It then has to build its own list. With the new lines, getPendingSetupChecks returns all six constants in declaration order and isAllSetupChecksPassed returns false. Now suppose the caller runs setInitedFlag(true).setMainThreadFlag(true) and then setSoLibraryLoaded(true). Today isInited, isMainThread and isSoLibraryLoaded return true and the other three return false. With the new lines those getters return the same values. getPendingSetupChecks returns ADD_ALL_PERMISSION, ADD_MUST_REQUEST_PARAMS and LEGAL_PAY_CHANNEL_TYPE, and isAllSetupChecksPassed is still false. It becomes true only once setAddAllPermissionFlag, setAddMustRequestParamsFlag and setLegalPayChannelTypeFlag have each been called with true.

A test should pin down several things. A fresh cache reports all six checks pending. Each per-check setter is visible through isSetupCheckPassed, and setSetupCheckPassed is visible through the matching getter. Setting a check back to false puts it back into the pending set. Modifying the returned pending set leaves the cache unchanged. resetSetupChecks makes every check pending again. clearAll leaves passed checks alone. Both new per-check methods reject a null check with a NullPointerException. The test should use a cache from the package-private constructor rather than the shared instance, so it does not depend on what other tests have already set.

@@ -14,21 +14,37 @@
 import com.bramelio.plugin.manager.route.dto.RequestParams;
 import com.bramelio.plugin.manager.route.impl.ReceivePayResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The constructor is package-private, so only classes in this package, such as MessageCacheHolder,
  * can create one; all other code shares the holder's instance.
  */
 public class MessageCache {
     /**
-     * The flags from here through legalPayChannelType start false and change only through their
-     * setters.
-     */
-    private boolean mainThread;
+     * The setup checks the cache records, one constant per check. Each check starts as not passed
+     * and is marked through its own setter, such as setInitedFlag, or through setSetupCheckPassed.
+     */
+    public enum SetupCheck {
+        MAIN_THREAD,
+        ADD_ALL_PERMISSION,
+        ADD_MUST_REQUEST_PARAMS,
+        INITED,
+        LEGAL_PAY_CHANNEL_TYPE,
+        SO_LIBRARY_LOADED
+    }
+
+    /**
+     * The setup checks that have been marked as passed. The set starts empty, so every check reads
+     * as not passed until its setter is called with true. The set is only read or changed while
+     * holding its own lock, callers only ever get copies of it, and clearAll does not touch it.
+     */
+    private final EnumSet<SetupCheck> passedChecks;
+    /**
+     * Starts false and changes only through its setter.
+     */
     private boolean usePreSignTools;
-    private boolean addAllPermission;
-    private boolean addMustRequestParams;
-    private boolean inited;
-    private boolean legalPayChannelType;
     /**
      * The seven plugin-installed flags start true, so a plugin counts as present until its setter
      * is called with false.
@@ -41,8 +57,8 @@
     private boolean wechatPluginPluginInstalled;
     private boolean viewPluginInstalled;
     /**
-     * The flags from pluginStarted through soLibraryLoaded start false, so a client app or version
-     * reads as absent until it is set.
+     * The flags from pluginStarted through wechatPluginPaySupportVersion start false, so a client
+     * app or version reads as absent until it is set.
      */
     private boolean pluginStarted;
     private boolean wechatPaySupportVersion;
@@ -50,7 +66,6 @@
     private boolean qqPaySupportVersion;
     private boolean qqPayInstalled;
     private boolean wechatPluginPaySupportVersion;
-    private boolean soLibraryLoaded;
     /**
      * The only flag outside the plugin-installed group that starts true, so the client check is on
      * unless setCheckClient(false) is called.
@@ -70,12 +85,8 @@
     private ReceivePayResult merchantCallResultReceive;
 
     MessageCache(){
-        mainThread = false;
+        passedChecks = EnumSet.noneOf(SetupCheck.class);
         usePreSignTools =false;
-        addAllPermission = false;
-        addMustRequestParams = false;
-        inited = false;
-        legalPayChannelType = false;
         alipayPluginInstalled = true;
         baiduPayPluginInstalled = true;
         qqPayPluginInstalled = true;
@@ -89,7 +100,6 @@
         qqPaySupportVersion = false;
         qqPayInstalled = false;
         wechatPluginPaySupportVersion = false;
-        soLibraryLoaded = false;
         checkClient = true;
         nowPayOrderNo = null;
         orderSysReserveSign = null;
@@ -137,12 +147,12 @@
     }
 
     public boolean isAddAllPermission() {
-        return addAllPermission;
+        return isSetupCheckPassed(SetupCheck.ADD_ALL_PERMISSION);
     }
 
 
     public boolean isAddMustRequestParams() {
-        return addMustRequestParams;
+        return isSetupCheckPassed(SetupCheck.ADD_MUST_REQUEST_PARAMS);
     }
 
     public boolean isAlipayPluginInstalled() {
@@ -158,15 +168,15 @@
     }
 
     public boolean isInited() {
-        return inited;
+        return isSetupCheckPassed(SetupCheck.INITED);
     }
 
     public boolean isLegalPayChannelType() {
-        return legalPayChannelType;
+        return isSetupCheckPassed(SetupCheck.LEGAL_PAY_CHANNEL_TYPE);
     }
 
     public boolean isMainThread() {
-        return mainThread;
+        return isSetupCheckPassed(SetupCheck.MAIN_THREAD);
     }
 
     public boolean isPluginStarted() {
@@ -186,7 +196,7 @@
     }
 
     public boolean isSoLibraryLoaded() {
-        return soLibraryLoaded;
+        return isSetupCheckPassed(SetupCheck.SO_LIBRARY_LOADED);
     }
 
     public boolean isUpmpPayPluginInstalled() {
@@ -227,12 +237,12 @@
      * they must come last or be called on their own.
      */
     public MessageCache setAddAllPermissionFlag(boolean addAllPermission) {
-        this.addAllPermission = addAllPermission;
+        setSetupCheckPassed(SetupCheck.ADD_ALL_PERMISSION, addAllPermission);
         return this;
     }
 
     public MessageCache setAddMustRequestParamsFlag(boolean addMustRequestParams) {
-        this.addMustRequestParams = addMustRequestParams;
+        setSetupCheckPassed(SetupCheck.ADD_MUST_REQUEST_PARAMS, addMustRequestParams);
         return this;
     }
 
@@ -249,17 +259,17 @@
     }
 
     public MessageCache setInitedFlag(boolean inited) {
-        this.inited = inited;
+        setSetupCheckPassed(SetupCheck.INITED, inited);
         return this;
     }
 
     public MessageCache setLegalPayChannelTypeFlag(boolean legalPayChannelType) {
-        this.legalPayChannelType = legalPayChannelType;
+        setSetupCheckPassed(SetupCheck.LEGAL_PAY_CHANNEL_TYPE, legalPayChannelType);
         return this;
     }
 
     public MessageCache setMainThreadFlag(boolean mainThread) {
-        this.mainThread = mainThread;
+        setSetupCheckPassed(SetupCheck.MAIN_THREAD, mainThread);
         return this;
     }
 
@@ -316,7 +326,72 @@
     }
 
     public void setSoLibraryLoaded(boolean soLibraryLoaded) {
-        this.soLibraryLoaded = soLibraryLoaded;
+        setSetupCheckPassed(SetupCheck.SO_LIBRARY_LOADED, soLibraryLoaded);
+    }
+
+    /**
+     * Whether the given setup check has been marked as passed. The per-check getters such as
+     * isInited answer the same question for one check each.
+     */
+    public boolean isSetupCheckPassed(SetupCheck check) {
+        requireCheck(check);
+        synchronized (passedChecks) {
+            return passedChecks.contains(check);
+        }
+    }
+
+    /**
+     * Marks the given setup check as passed or not passed. The per-check setters such as
+     * setInitedFlag do the same for one check each; this one always returns the cache so it can be
+     * chained.
+     */
+    public MessageCache setSetupCheckPassed(SetupCheck check, boolean passed) {
+        requireCheck(check);
+        synchronized (passedChecks) {
+            if (passed) {
+                passedChecks.add(check);
+            } else {
+                passedChecks.remove(check);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the setup checks that have not been marked as passed, in SetupCheck order.
+     * On a fresh cache this holds every check; changing the returned set does not change the cache.
+     */
+    public Set<SetupCheck> getPendingSetupChecks() {
+        synchronized (passedChecks) {
+            return EnumSet.complementOf(passedChecks);
+        }
+    }
+
+    /**
+     * True only when every setup check has been marked as passed, so one call replaces reading each
+     * of the per-check getters.
+     */
+    public boolean isAllSetupChecksPassed() {
+        synchronized (passedChecks) {
+            return passedChecks.size() == SetupCheck.values().length;
+        }
+    }
+
+    /**
+     * Marks every setup check as not passed, the state of a fresh cache, for example before the
+     * plugin is initialised again. clearAll does not touch these checks.
+     */
+    public MessageCache resetSetupChecks() {
+        synchronized (passedChecks) {
+            passedChecks.clear();
+        }
+        return this;
+    }
+
+    private static void requireCheck(SetupCheck check) {
+        if (check == null) {
+            throw new NullPointerException("check == null");
+        }
     }
 
     public void setUpmpPayPluginInstalledFlag(boolean upmpPayPluginInstalled) {
